The area picker tests in the unreachable filter repeat the same wait, lay out, compare the rows and check the list has settled, for every set of rows they expect. State that rule once, so the waits cannot drift apart, and keep every existing check as strict as it is.

Each time these tests need the area picker to reach some state, they spell out the same polling condition: lay out the dialog, compare the text of the list with an exact string, and require that the list has settled. It appears for the provinces, for the city of 广东省, and for the city of 浙江省. Only the expected string differs. The settled part is easy to lose in a copy, and it probably matters, because the rows are looked up by position and clicked right after two of these waits.

I want one private static helper that takes the dialog, its list and the expected rows, and holds the whole condition. Passing the list in is slightly redundant, since it could be found from the dialog, but every caller already has it in hand and this keeps the helper to the wait alone. I also considered sharing only the comparison and leaving the waiting to each test, but the layout call has to run on every poll, so that would leave most of the repetition in place.

The behaviour of the waits must not move. With "深圳市|" expected, a list that still reads "全国|广东省|浙江省|" gives false and polling goes on, both now and afterwards. A list that reads "深圳市|" but has not settled also gives false, and only the settled one ends the wait. The comparison stays exact, so an extra row still prevents a match.

One neighbouring check needs care. When the picker is opened again, the test lays out the dialog once and asserts at once that 深圳市 is absent, before it waits for "杭州市|". That assertion has to stay outside the helper and ahead of the wait, because waiting first would hide a stale city that shows only briefly. No new case is needed, as the existing tests go through the helper with all three expected strings.

@@ -64,11 +64,16 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // the picker shows the server's provinces once the screen has them
+        waitForRows(dialog, list, "全国|广东省|浙江省|");
+        return dialog;
+    }
+
+    /** Waits until the picker's {@code list} shows exactly {@code rows} and has settled. */
+    private static void waitForRows(View dialog, RecyclerView list, String rows) throws Exception {
         HomeSession.waitUntil(() -> {
             HomeSession.layout(dialog);
-            return HomeSession.texts(list).equals("全国|广东省|浙江省|") && com.quadarex.start.Drive.settled(list);
+            return HomeSession.texts(list).equals(rows) && com.quadarex.start.Drive.settled(list);
         });
-        return dialog;
     }
 
     /** Opens the area picker from {@code area}, picks 广东省 then 深圳市 and confirms. */
@@ -76,10 +81,7 @@
         View dialog = openPicker(area);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HomeSession.waitUntil(() -> {
-            HomeSession.layout(dialog);
-            return HomeSession.texts(list).equals("深圳市|") && com.quadarex.start.Drive.settled(list);
-        });
+        waitForRows(dialog, list, "深圳市|");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog.findViewById(R.id.sure).performClick();
         HomeSession.idle();
@@ -99,10 +101,7 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         HomeSession.layout(dialog);
         assertTrue(HomeSession.texts(list), !HomeSession.texts(list).contains("深圳市"));
-        HomeSession.waitUntil(() -> {
-            HomeSession.layout(dialog);
-            return HomeSession.texts(list).equals("杭州市|") && com.quadarex.start.Drive.settled(list);
-        });
+        waitForRows(dialog, list, "杭州市|");
     }
 
     @Test
